The bonus tip on the settings screen is only checked once, when the screen is created. If a new bonus arrives while the user is in personal settings or system settings, the tip stays hidden on return. The tip should be checked again whenever the screen comes back to the front.

Today the only caller of the request overload of compareBonus is onCreate. It fires one Volley request, and the response decides the visibility of ivTip through TipJsonManager.compareJson. onResume only reloads the user data through initDatas, even though its comment says it reloads on every resume. So the tip is effectively frozen at whatever the first response said.

Here is an example. The screen opens and compareJson returns true, so ivTip is GONE. The user then visits Sys_settings, and meanwhile the server's bonus data changes. On return, only initDatas runs and the tip stays GONE until the activity is recreated. If the check moves into onResume, the return triggers a fresh request. compareJson now returns false, so ivTip becomes VISIBLE.

I move the call out of onCreate and into onResume rather than calling it in both places. onResume always follows onCreate, so the first display still gets its check, and it does not send two identical requests. Returning from the wallet also passes through onResume. The wallet saves the fresh bonus JSON, so the check there should come back true and keep the tip hidden, which matches the existing hide-on-open behaviour.

Because checks can now overlap when the user leaves and comes back quickly, I want only the newest response to decide the tip. Before queuing, compareBonus cancels anything still pending under the same "MySettingsActivity" tag that onDestroy already cancels. It then tags and queues the new request. Error handling stays silent, so a failed check leaves the tip as it was. The file header says the bonus data is requested on create, so that sentence has to change to say it happens on every resume. A test should confirm three things. One request is sent per resume, including the first one. An earlier in-flight request is cancelled when a new one is queued. The tip follows the latest compareJson result after returning from another screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's name, extension code and head image from the local database, reloaded on every
  * resume, and links to personal settings, the wallet, system settings and account unbinding. On
- * create it requests the bonus data and shows a tip icon when TipJsonManager.compareJson returns
+ * every resume it requests the bonus data and shows a tip icon when TipJsonManager.compareJson returns
  * false for the response; opening the wallet hides the icon. Unbinding runs its teardown on a
  * worker thread, then posts to a main-thread handler that opens the first-login screen and
  * finishes every activity registered with the application.
@@ -83,8 +83,6 @@
 		this.setListeners();
 		// 初始化标题
 		this.initTitle();
-		//比较红包的新旧
-		compareBonus();
 	}
 	
 	// 比较红包是否有更新
@@ -108,8 +106,10 @@
 						
 					}
 				});
-		// Uses the same tag that onDestroy cancels.
+		// Uses the same tag that onDestroy cancels; an earlier check still in flight is cancelled
+		// first so only the newest response decides the tip.
 		request.setTag("MySettingsActivity");
+		VolleyRequestQueueSingleton.getInstance(this).getRequestQueue().cancelAll("MySettingsActivity");
 		VolleyRequestQueueSingleton.getInstance(this).addToRequestQueue(request);
 	}
 	
@@ -135,6 +135,10 @@
 		super.onResume();
 		// Reloading on every resume lets changes made in Per_settings appear on return.
 		this.initDatas();
+		//比较红包的新旧
+		// Checked on every resume, so a new bonus shows up after returning from another screen
+		// and not only when this screen is first created.
+		compareBonus();
 	}
 
 	public void initDatas() {
